The normal inventory table handles incomplete order data badly. An entry without a unit price reads "¥ null", other absent values leave an unexplained empty cell, and one null entry in the list crashes the whole table while its row is being drawn. Asking for the row count before any list has been supplied also crashes.

Absent or blank values should read "--", with the price keeping its "¥ " prefix. A null entry should keep its numbered row with every other cell marked that way. With no list yet, the table should simply be empty. Complete entries must look as they do now.

The adapter trusts its data completely. Binding a row fetches the entry at the position and calls its getters straight away, once per cell, with no thought for an entry or a value that is absent. The entries are order data, probably parsed from a server response, so gaps are realistic, and this class is the last stop before a person reads the table.

Three different failures come from that trust. The unit price is joined to "¥ ", and Java turns a null operand into the word null, so the cell shows "¥ null", which looks like data but is a leak from the code. A null name, params, unit or quantity goes directly into setText, which TextView treats as empty text, so the reader cannot tell a gap from a drawing fault. A null entry is the worst case: the first getter call on it throws a NullPointerException during layout and takes the screen down.

There is a fourth, quieter gap of the same sort. The items field starts as null and only updataList gives it a value, so getItemCount throws if a RecyclerView asks for the count first. CustOrderDetailsActivity calls updataList(null) on its adapter, which gives it an empty list, so that screen is probably safe today. Still, that safety rests on the host remembering a ritual. Starting the field as an empty list gives the same blank table without it, and the existing call keeps working.

For the absent values I want one visible mark, "--", used in every cell. Leaving the cell empty would be the smallest cure for the price, but a bare "¥ " is hardly clearer than "¥ null", and an empty quantity beside a real price invites misreading on an order. The price keeps its currency prefix in front of the mark, so the column still lines up and still reads as a price. Blank text counts as absent too, since a string of spaces tells the reader exactly as little as null does.

For a null entry I considered filtering it out in updataList. That would shift the numbers of all later rows and hide the fact that the order holds a broken entry. It would also mean keeping a copy, whereas the method's comment promises that the list is stored by reference. Keeping the row, with its number and the mark in the other five cells, is more honest and leaves the count equal to the list size.

Recycling matters here. A holder that last showed a complete entry still carries that entry's texts, so returning early after setting only the number would display someone else's name and price under the wrong number. The path for a null entry therefore has to write all five remaining cells before it returns. I put that in a small method of its own so the ordinary binding stays readable.

The check for absent text takes an Object rather than a String. The price is only ever concatenated, so these lines do not settle its type, and accepting any value keeps the formatting the same as concatenation gives: a present value is turned into text through toString and passed on untrimmed. Take an entry at position 0 with unit price 8: it shows "1" and "¥ 8" both before and after. If its unit price is null, the present code shows "¥ null" and the new code shows "¥ --". A price of 0 is a real value and stays "¥ 0".

For a list of three entries whose middle one is null, the present code sets the number "2" and then throws at getName. Under the new code that row reads "2", then "--" for name, params, unit and quantity, and "¥ --" for the price, while the third row keeps its number "3". The class comment also needs care: it says this adapter matches CustAddendumAdapter step for step, which stops being true once gaps are marked here, so the comment has to name that difference. Whether the other table should follow is a separate decision, and I leave it alone.

A test should pin down a handful of things: a new adapter reports zero rows; a complete entry binds to the same texts as now; a null, an empty and a spaces-only value each give the mark, with "¥ " kept in front for the price; and a null entry neither throws nor changes the count. The most valuable case binds one holder to a complete entry and then to a null one, checking that none of the earlier texts survive, because that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Shows the normal entries of an order inventory as numbered table rows: row number, name, params,
  * unit, unit price and quantity. The host supplies or replaces the list through updataList, which
- * redraws every row. It matches CustAddendumAdapter step for step except for the element type and
+ * redraws every row. Values that an entry lacks are marked as missing in their cells. Apart from
+ * that marking and the element type it matches CustAddendumAdapter step for step, and it
  * uses the same item_cust_normal layout, so a change to that layout affects both tables.
  */
 package com.example.tjhd.project_details.material_tracking.adapter;
@@ -23,7 +24,11 @@
 
 public class CustNormalAdapter extends RecyclerView.Adapter<CustNormalAdapter.ViewHolder> {
 
-    private List<CustOrderDetailBean.Inventory.Normal> items;
+    // Stands in for a value that an entry lacks, so a gap is not shown as "null" or an empty cell.
+    private static final String MISSING_VALUE = "--";
+
+    // Empty until the first updataList call, so the table has no rows before its data arrives.
+    private List<CustOrderDetailBean.Inventory.Normal> items = new ArrayList<>();
     private Context context;
 
     public CustNormalAdapter(Context context) {
@@ -32,7 +37,8 @@
 
     /**
      * A null list is replaced with an empty one, so getItemCount returns 0 and the table is blank.
-     * Any other list is stored by reference.
+     * Any other list is stored by reference. A null entry in it keeps its numbered row, with every
+     * other cell marked as missing.
      */
     public void updataList(List<CustOrderDetailBean.Inventory.Normal> list) {
         this.items = list == null ? new ArrayList<>() : list;
@@ -50,17 +56,41 @@
         // The displayed index is position plus one, so the first row reads "1". The empty-string
         // join passes a String to setText, not an int that would be looked up as a resource id.
         holder.tx_normal_num.setText((position + 1) + "");
-        holder.tx_normal_name.setText(items.get(position).getName());
-        holder.tx_normal_parameter.setText(items.get(position).getParams());
-        holder.tx_normal_unit.setText(items.get(position).getUnit());
-        // The unit price is shown with a leading "¥ ", so a value of 8 shows as "¥ 8".
-        holder.tx_normal_price.setText("¥ " + items.get(position).getUnit_price());
-        holder.tx_normal_pro.setText(items.get(position).getQuantities());
+        CustOrderDetailBean.Inventory.Normal item = items.get(position);
+        if (item == null) {
+            bindMissingEntry(holder);
+            return;
+        }
+        holder.tx_normal_name.setText(textOrMissing(item.getName()));
+        holder.tx_normal_parameter.setText(textOrMissing(item.getParams()));
+        holder.tx_normal_unit.setText(textOrMissing(item.getUnit()));
+        // The unit price is shown with a leading "¥ ", so a value of 8 shows as "¥ 8" and a
+        // missing one as "¥ --".
+        holder.tx_normal_price.setText("¥ " + textOrMissing(item.getUnit_price()));
+        holder.tx_normal_pro.setText(textOrMissing(item.getQuantities()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every cell except the row number as missing. All of them are written because a
+     * recycled row still holds the texts of the entry it showed before.
+     */
+    private static void bindMissingEntry(CustNormalAdapter.ViewHolder holder) {
+        holder.tx_normal_name.setText(MISSING_VALUE);
+        holder.tx_normal_parameter.setText(MISSING_VALUE);
+        holder.tx_normal_unit.setText(MISSING_VALUE);
+        holder.tx_normal_price.setText("¥ " + MISSING_VALUE);
+        holder.tx_normal_pro.setText(MISSING_VALUE);
+    }
+
+    /** Returns the value as text, or the missing mark when it is null or blank. */
+    private static String textOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
